When someone picks options in the full filter popup and then closes it by tapping outside, the caller is told nothing. The picks are already in the shared group list, so the filter state and the results on screen can disagree until the next confirm. A screen using this popup should be able to ask that closing it without the confirm button counts as confirming, with the current groups reported through the existing confirm callback. This must be opt-in: screens that do not ask for it see no difference, and pressing confirm still reports exactly once.

The popup works directly on the list its caller handed over. The header comment says so: the adapter's selection changes land in the same list that confirm passes back. The only place that tells the caller about those selections is onConfirmClick, which dismisses and then calls onConfirm with dataList. onDismiss merely forwards to super, so every other way of closing the popup is silent.

That leaves an awkward state. Say the caller passes three groups and the user ticks one option in the second group, then taps outside. Under the present lines onDismiss does nothing of its own and the callback receives zero calls, yet the second group in the caller's list already carries the new tick. When the popup opens again it probably shows that tick as if it were in force, while whatever the caller loaded still reflects the older choice.

One cure would be to undo unconfirmed picks on close. That needs a snapshot of every child's flag and a way to write the flags back, and it would turn a list that is deliberately shared into something with transaction semantics. The other cure is to treat closing as acceptance, which suits a shared list because the picks are already in it. I prefer the second, as it needs nothing from the beans or the adapter and reuses the onConfirm contract callers already implement.

It has to be optional. FindFFragment builds this popup with three constructor arguments and sets an anonymous FilterCallBack on it, and a screen like that should not suddenly get extra onConfirm calls. So the constructor and the interface stay as they are, and I add a setter, setConfirmOnDismiss, beside setCallBack, backed by a field that is false by default. With it false, the example above still gives zero calls; with it true, it gives one onConfirm call carrying the three groups with the new tick.

The trap is the confirm button itself, since it also closes the popup. If onDismiss simply reported whenever the option is on, pressing confirm would report twice. I therefore keep a confirmed flag, set before dismiss() is called, so it does not matter whether the library runs onDismiss inside that call or later after an animation. For a confirm press with the option on, the click handler makes the single call and onDismiss sees the flag and stays quiet, so the count is one, the same as today.

The flag must not outlive one closing, because the same popup object may be shown again. I read it into a local and clear it in onDismiss rather than resetting it in onShow. A quick confirm tap during the opening animation could otherwise have its flag wiped by a late onShow, whereas clearing at the end of the closing ties the flag to the event that consumes it. Confirming once and then tapping outside on a second showing gives two reports in total, one for each closing.

Two smaller cases matter. A null dataList is tolerated elsewhere by leaving the buttons unwired, so onConfirm never delivers null today; the new path checks for null and keeps that true. Reset followed by an outside tap reports the cleared groups when the option is on, which is what a user who cleared the filter would expect. The null check on callBack moves into a small notifyConfirm method so both routes share it.

Tests should pin the number of onConfirm calls: option off and closed outside gives none, option on and closed outside gives one with the same list instance, and confirm gives one either way, including on a second showing. It still has to be checked whether the popup library also runs onDismiss when the host screen is torn down, since a caller that opts in could then be called at that moment. The setter's comment says that any closing counts, including one started from code, so nobody assumes only outside taps are covered.

@@ -3,7 +3,8 @@
  * confirm buttons. The constructor stores the group list by reference. After the popup is created,
  * initViews hands that same list to a TaskAllFindAdapter, so the adapter's selection changes land
  * in the list that confirm passes back. Reset clears every group through the adapter and keeps the
- * popup open. Confirm closes the popup and then reports the list to the FilterCallBack.
+ * popup open. Confirm closes the popup and then reports the list to the FilterCallBack. With
+ * setConfirmOnDismiss(true), closing the popup in any other way reports the list as well.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private TaskAllFindAdapter adapter;
     private String searchText = "";
+    // Whether closing the popup without the confirm button also reports the list.
+    private boolean confirmOnDismiss = false;
+    // True from a press on confirm until the closing it started has finished.
+    private boolean confirmed = false;
 
     /**
      * The list is kept as the caller's instance, not a copy, so selections made in the popup are
@@ -55,6 +60,15 @@
 
     public void setCallBack(FilterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Selections are written to the caller's list as they are made, even if the user never presses
+     * confirm. When this is on, any closing other than through the confirm button, including a
+     * dismiss() from code, is reported through onConfirm too. Off by default.
+     */
+    public void setConfirmOnDismiss(boolean confirmOnDismiss) {
+        this.confirmOnDismiss = confirmOnDismiss;
     }
 
     @Override
@@ -87,12 +101,19 @@
      */
     private void onConfirmClick(View view) {
         // The popup is dismissed before the callback runs; the callback receives the group list
-        // whose child beans carry the current selection flags.
+        // whose child beans carry the current selection flags. The flag is set first so that
+        // onDismiss does not report the same closing again.
+        confirmed = true;
         dismiss();
+        notifyConfirm();
+    }
+
+    private void notifyConfirm() {
         if (callBack != null) {
             callBack.onConfirm(dataList);
         }
     }
+
 //    重置
     private void onResetClick(View view) {
         // Each group's child list is rebuilt with every flag false by the adapter, which also
@@ -114,6 +135,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared here so that the next showing of the same popup starts unconfirmed.
+        boolean alreadyReported = confirmed;
+        confirmed = false;
+        if (confirmOnDismiss && !alreadyReported && dataList != null) {
+            notifyConfirm();
+        }
     }
 
     @Override
